The general six-argument constructor accepts any kind number together with a String, a Serializable and a plain Object, but f casts those slots back to quite different types depending on the kind. A caller who passes the wrong value for a kind gets an object that looks fine and only breaks later with a ClassCastException, far from the real mistake. Mismatched slots should be rejected when the lambda is built, with a message naming the kind, the slot and the types involved. There should also be typed ways to build the TagList and OpenBotCard variants so such mistakes cannot compile.

The class stores the arguments of one of four UI calls and replays the call when f receives a composer. The kind field picks the branch. Each branch then casts first, second and third to whatever that call needs. Kind 0 expects a P2.b_2, a String and an a3.c_2. Kind 1 expects an ArrayList, a String and a K0.o_2. Kind 2 expects a String, a String and an a3.a_2. Every other kind reaches the default branch, which expects an Ask in first, an a3.a_2 in second and an a3.c_2 in third. The first and last constructors take exactly those types and fix the kind themselves, so they cannot go wrong.

The weak spot is the middle constructor, (long, String, Serializable, Object, int, int). It takes the kind from its caller and loosely typed values for first and third. The field comment says its slots suit kinds 1 and 2, but nothing enforces that. A caller can pass kind 2 with an ArrayList as the Serializable, or kind 1 with a String, and the object is built without complaint. The error only shows when f runs and a cast fails. By then the stack trace points into the composition, not at the line that built the lambda. The file's own header even warns that a misplaced value fails f with a ClassCastException, which amounts to admitting that the check is missing.

Take one example. Today, new ComposeLambda(5L, "abc", new ArrayList(), handler, 0, 2) succeeds, and calling f later throws a ClassCastException on (String) this.first. With the change, the constructor throws an IllegalArgumentException at once, with the message "kind 2 needs java.lang.String in first but got java.util.ArrayList". A second example: the same constructor called with kind 3 and str "x" is built today. Under the new check, second must be an a3.a_2 for the default branch, so construction fails with a message about second. Such a lambda could never have replayed PickerDialog anyway, because f casts second to a3.a_2.

I want the check to mirror the switch in f exactly, including its default arm. So the new check is a switch on kind with cases 0, 1 and 2 and a default. I do not narrow the middle constructor to kinds 1 and 2 only. A caller might legitimately pass kind 0 with a Serializable that really is a P2.b_2, and that works today. Rejecting it just because of the kind number would break a call that runs fine. Checking types per slot keeps every value that f can cast today and rejects only values that f would certainly fail on.

Null needs care. A cast of null succeeds in Java, so f with a null slot does not throw a ClassCastException. Whatever the called function does with null is a separate matter. To avoid rejecting anything that works today, the helper only complains when the value is non-null and not an instance of the expected type. It uses Class.isInstance, so interfaces and subclasses behave exactly like the casts in f. The check runs at the end of the constructor, after all final fields are assigned, so reading this.first and the others is safe there.

I also considered checking inside f and throwing a clearer exception there. That only improves the message, not the timing, so the fault still surfaces far from its cause. I also thought about splitting the class into one class per kind. That would change the shape other code relies on: the public final fields, the public constructors and the single a3.e_2 implementation. Validating at construction plus two typed static factories is the smallest change that fixes the timing and gives new callers a safe path.

The factories tagList and openBotCard take the exact types that cases 1 and 2 cast to. Those are an ArrayList and a K0.o_2 for kind 1, and a String and an a3.a_2 for kind 2. Each forwards to the middle constructor with the kind fixed. A wrong argument then fails to compile rather than failing at runtime. The argument order follows the middle constructor (long, String, slot, slot, int), so moving a call over is mechanical. The existing constructors keep their signatures, so current callers still compile.

Some comments must change. The header says f fails with a ClassCastException if a slot is misplaced. That is no longer the whole story, so it should say the general constructor now rejects such values up front. The comment on kind should mention the factories and that the middle constructor validates against the kind it is given. The comment on the last constructor stays accurate. The dispatch in f does not change at all, and neither do the values it passes: changedFlags with the low bit set, run through y0.d_2.Z.

The visible behavioural difference for callers is limited to the middle constructor. It can now throw IllegalArgumentException for combinations that used to be accepted, and every one of those would have thrown from f anyway. Combinations that f handles correctly, including null slots, are built exactly as before.

A test should pin down several things. The middle constructor with kind 1, a String, an ArrayList and a K0.o_2 instance builds without error, and so does the same call with null in first and third. Kind 2 with an ArrayList in first throws IllegalArgumentException, and the message names kind 2, the slot first and both class names. Kind 7 with a String in second throws, since the default arm needs an a3.a_2. The two factories produce kinds 1 and 2, with the values placed in first and third as f reads them.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of four UI calls and replays that call when f is invoked with a
  * composer: kind 0 calls TabRow, kind 1 TagList, kind 2 OpenBotCard, and any other kind
  * PickerDialog. The three Object slots hold different types per kind, so a constructor must put
- * each value in the slot its switch case casts back, or f fails with a ClassCastException.
+ * each value in the slot its switch case casts back. The general constructor checks every
+ * non-null slot against the type its switch case expects and throws an IllegalArgumentException
+ * when it is built, rather than leaving f to fail later with a ClassCastException.
  */
 package app.ui2;
 
@@ -15,7 +17,9 @@
 public final class ComposeLambda implements a3.e_2 {
     /**
      * Set to 0 by the first constructor and 3 by the last; the middle constructor takes it from
-     * its caller, and its String and Serializable slots suit kinds 1 and 2.
+     * its caller, and its String and Serializable slots suit kinds 1 and 2. The middle
+     * constructor rejects slot values that do not match the kind it is given; tagList and
+     * openBotCard fix the kind at 1 and 2 and take the exact slot types.
      */
     public final int kind;
 
@@ -45,6 +49,17 @@
         this.first = serializable;
         this.third = obj;
         this.changedFlags = i;
+        checkSlots();
+    }
+
+    /** Builds a kind 1 lambda whose slots hold exactly what the TagList branch casts back. */
+    public static ComposeLambda tagList(long j, String str, ArrayList items, K0.o_2 extra, int i) {
+        return new ComposeLambda(j, str, items, extra, i, 1);
+    }
+
+    /** Builds a kind 2 lambda whose slots hold exactly what the OpenBotCard branch casts back. */
+    public static ComposeLambda openBotCard(long j, String str, String other, a3.a_2 function0, int i) {
+        return new ComposeLambda(j, str, other, function0, i, 2);
     }
 
     @Override
@@ -91,4 +106,40 @@
         this.second = function0;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks each slot against the type the matching branch of f casts it to. Null passes, as a
+     * cast of null does.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, P2.b_2.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, a3.c_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, ArrayList.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, K0.o_2.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, a3.a_2.class);
+                break;
+            default:
+                requireSlot("first", this.first, Ask.class);
+                requireSlot("second", this.second, a3.a_2.class);
+                requireSlot("third", this.third, a3.c_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
